Once a deferred upload request (type 0 or 1) is handed to the logger, there is no way to take it back. A caller whose reason for the upload goes away within the two-minute delay cannot stop it. Callers outside the util package also cannot ask which request is currently pending.

Callers should be able to withdraw a deferred request of type 0 or 1 while it is still the pending one, and to read the pending type. Immediate requests (types 2 to 4) and a different pending request must never be disturbed by such a withdrawal.

Today scheduleUpload is the only public entry point into the upload machinery. It records the requested kind in the package-private pendingUploadType. It picks a delay of 120000 for types 0 and 1 and 0 for types 2 to 4. Unless getCurrentDay() matches AppPrefs.getUploadDay(), it removes any earlier post of the shared uploadTask and posts it again with that delay. Apart from later scheduleUpload calls, the only thing that ever clears or changes pendingUploadType afterwards is UploadTask itself, which reads the field and probably resets it or sets it to 4 as part of its run.

That leaves a gap for the deferred kinds. A type 0 or 1 request sits in the queue for two minutes, but once posted it will run. The logger offers nothing to withdraw it. The field is package-private, so code in mr.dzianis.music_player cannot even check what is pending. The fix belongs here, because the logger owns both the runnable and the pending slot.

I want a cancel operation that takes the type the caller asked for. It withdraws the request only if that exact type is still pending. A blanket "cancel whatever is pending" would let a caller that only scheduled a routine type 0 drop an immediate type 3 scheduled by someone else, which is wrong. Matching on the type keeps each caller responsible only for its own request. It also fits the existing rules, where 0 and 1 replace each other and 2 to 4 override them.

I also restrict cancellation to types 0 and 1. Types 2 to 4 are posted with a zero delay, so there is practically no window in which withdrawing them makes sense. There is another reason to stay away from them. UploadTask writes 4 into pendingUploadType, probably while or after it runs. A cancel(4) that reset the field to -1 could disturb that bookkeeping. So any type outside 0 and 1 simply returns false and touches nothing.

When the type matches, the method calls App.removeCallbacks(uploadTask) and sets pendingUploadType back to -1, then returns true. Removing the callback is safe even when nothing was posted. That happens when scheduleUpload bailed out because today's upload is already recorded but still left the field updated, as its comment says. scheduleUpload already calls removeCallbacks unconditionally before posting, so calling it without a matching post is clearly harmless. Clearing the field in that already-uploaded case is a bonus. A stale 0 or 1 no longer lingers into the next day, where it would have blocked a later request of the same type.

If UploadTask has already run, it has probably changed pendingUploadType away from the caller's type, so the cancel finds no match and returns false. Posting and removing both happen through App, probably on the same main-thread handler, so I don't expect a race between the check and the removal. That still has to be checked against how App schedules runnables. The boolean return lets a caller tell "withdrawn" from "too late or not mine".

For reading the slot I add a small public getter that returns pendingUploadType as is, with -1 meaning nothing is pending. I don't add an isPending boolean, because the value 4 that UploadTask writes would make the meaning of "pending" ambiguous. Returning the raw type lets callers decide for themselves. The field stays as it is, since UploadTask reads and writes it directly.

Two examples. Under the present code, scheduleUpload(0) sets pendingUploadType to 0 and posts uploadTask with delay 120000. Two minutes later it runs no matter what the caller wants. Under the new code the same call followed by cancelUpload(0) returns true, removes the post and leaves the pending type at -1, so nothing runs. In the second example, scheduleUpload(3) sets the type to 3 and posts with delay 0. A later cancelUpload(0) returns false and the pending type stays 3, exactly as it would have without the call. cancelUpload(3) also returns false because 3 is not a deferred type.

The comments need to follow. The file header describes pendingUploadType as written by scheduleUpload and read by UploadTask, so it should mention the withdrawal. The doc on the field says it is written here and by UploadTask, which stays true, but I add that a withdrawal resets it to -1. I also extend the comment above the switch with a sentence noting that only the deferred types can be withdrawn. Nothing about scheduleUpload's own behaviour, the delays or the day check changes, and every existing caller compiles as before.

A test should pin down four things. Scheduling 0 then cancelling 0 leaves the type at -1 and removes the callback. Scheduling 0, then 1, then cancelling 0 returns false and keeps 1 pending. Scheduling 2 then cancelling 0 or 2 returns false and keeps 2. Cancelling with an unknown type such as 7 returns false and leaves the slot alone.

@@ -3,7 +3,8 @@
  * and sends decrypted custom events to Answers. scheduleUpload records the requested kind in
  * pendingUploadType, which the shared UploadTask reads when it runs. getCurrentDay caches the day
  * of the year. Once UploadTask has stored that day as the upload day, scheduleUpload stops posting
- * for the rest of it.
+ * for the rest of it. A deferred request of type 0 or 1 can be withdrawn with cancelUpload while it
+ * is still the pending one, and getPendingUploadType reports the pending kind.
  */
 package mr.dzianis.music_player.util;
 
@@ -29,7 +30,8 @@
 
 
     /**
-     * -1 means nothing is pending. It is written here and by UploadTask.
+     * -1 means nothing is pending. It is written here and by UploadTask. cancelUpload resets it to
+     * -1 when it withdraws a deferred request.
      */
     static int pendingUploadType = -1;
     private static int lastDay = 0;
@@ -50,6 +52,15 @@
             lastDayTime = curTime;
         }
         return lastDay;
+    }
+
+
+    /**
+     * Returns the upload kind that is currently pending, or -1 when nothing is pending.
+     */
+    public static int getPendingUploadType()
+    {
+        return pendingUploadType;
     }
 
 
@@ -92,7 +103,7 @@
         // Types 0 and 1 fill an empty slot or replace each other, and run after two minutes. Types
         // 2 to 4 run at once and override 0 or 1, unless one of 2 to 4 is already pending. For
         // example, pending 0 and a request for 1 gives 1; pending 3 and a request for 0 is
-        // ignored.
+        // ignored. Only the deferred types 0 and 1 can later be withdrawn with cancelUpload.
         switch (type)
         {
             case 0:
@@ -130,6 +141,26 @@
     }
 
 
+    /**
+     * Withdraws a deferred upload request of type 0 or 1 if that type is still the pending one.
+     * Requests of types 2 to 4 run at once and are never withdrawn, and a different pending type is
+     * left alone. Returns true when the request was withdrawn.
+     */
+    public static boolean cancelUpload(int type)
+    {
+        // Only the delayed kinds have a window worth cancelling in.
+        if (type != 0 && type != 1) return false;
+
+        // Another request replaced this one, or UploadTask already took it.
+        if (pendingUploadType != type) return false;
+
+        // Harmless when nothing is posted, for example when today's upload is already recorded.
+        App.removeCallbacks(uploadTask);
+        pendingUploadType = -1;
+        return true;
+    }
+
+
     public static void sendEvent(String e)
     {
         e = LicenseStore.decrypt(e, key);
